Toggling a group or user as a favorite from the option dialog always pops up a non-cancelable "editing roam data" progress dialog and starts a roam sync. A screen that lets the user change several favorites in a row, or that runs its own sync afterwards, gets one blocking dialog and one sync per tap, with no way to avoid it. Callers should be able to ask for the favorite toggle alone, while the local store and the service are still updated, and do the sync themselves later. Existing callers must keep today's behaviour.

When item 0 is chosen, onItemClick flips the node's favorite state in OrganizationDao and tells the service through updateMemberIds. It then unconditionally runs the same four steps at the end of the branch: it shows a ProgressDialog with roam_data_editing that is neither indeterminate nor cancelable, builds a RoamProgressHandler around it, creates controller.new RoamThread(0, 0) and starts it. The only path that skips this is the early return for a department that matches a stored contact group.

The sync is tied to every single toggle. A caller cannot get the favorite change without the blocking dialog. A flow that changes several favorites and would rather sync once at the end, or that already schedules its own roam, has no option today short of writing its own listener and copying the toggle logic.

What I want is an opt-out chosen when the listener is built. I keep the existing three-argument constructor and have it delegate to a new four-argument one with roamAfterToggle set to true, so every current caller compiles and behaves as before. The flag lives in a private final field next to dialog, with a short comment saying what false means. I considered a setter, but the listener is built per dialog and never reused, so a constructor argument matches how the other collaborators, controller, group and dialog, are already passed in and keeps the field final.

To make the condition readable, I move the four roam steps into a private startRoamSync method, keeping their order and arguments exactly. The comment that sat above them moves onto the method and still says that the dialog and handler are put on the controller before the thread starts. At the end of the position-0 branch the call becomes conditional on roamAfterToggle. Everything before that point stays as it is: the DAO updates, the adapter calls, the four updateMemberIds calls with their RemoteException handling, and the contact-group early return with its toast. The trailing dialog.dismiss() and onItemClickExit pair is also left alone, so every exit still calls onItemClickExit once.

The header comment claims that each toggle starts the RoamThread behind a progress dialog. With the option that is no longer always true, so I rewrite that sentence to state the exception and that the caller is then responsible for syncing. The comment on the contact-group branch, "no favorite is added and no roam sync starts", is still accurate with either flag value and stays.

Two examples. Take a node of type 1 that is not yet a favorite user, position 0, built with the old constructor. Today this calls addFavoriteUser, then updateMemberIds(1, 1, [id]), shows the progress dialog, assigns controller.progressDialog, handler and roamThread, starts the thread and dismisses the option dialog. After the change it does exactly the same, because roamAfterToggle is true. Now take the same tap on a listener built with roamAfterToggle false. addFavoriteUser and updateMemberIds(1, 1, [id]) still run and the option dialog is dismissed. No progress dialog appears, and controller.progressDialog, controller.handler and controller.roamThread keep whatever values they had. A tap on any position other than 0 behaves the same under both flags: it only dismisses.

One edge case is that with the flag off, the controller's handler is not replaced. Anything that later posts to controller.handler probably still reaches the previous RoamProgressHandler, or null if no sync has run yet. That only matters once the caller starts its own sync, and it would go through the controller the same way. The RoamProgressCallback wiring is probably unaffected because it only forwards flags to whatever thread is running. I make no change to the updateMemberIds codes or to the RoamThread(0, 0) arguments, since the service and the server may rely on them.

A test should pin down three things. With the three-argument constructor, a position-0 toggle leaves a started roamThread on the controller. With roamAfterToggle false, the DAO state and the updateMemberIds call are the same, but controller.roamThread is unchanged. The contact-group early return and the non-zero positions behave identically under both settings.

@@ -3,7 +3,8 @@
  * as a favorite. Nodes of type 1 are toggled as favorite users and other nodes as favorite
  * departments, both in OrganizationDao and, through updateMemberIds, in the bound service. A
  * non-favorite department that matches a stored contact group is removed from that group instead.
- * Each toggle then starts the controller's RoamThread behind a progress dialog, and every path
+ * Each toggle then starts the controller's RoamThread behind a progress dialog, unless the listener
+ * was built with roam sync turned off, in which case the caller is left to sync later. Every path
  * dismisses the option dialog.
  */
 package com.cyroza.ecloud.controller;
@@ -28,11 +29,19 @@
 	final OrganizationController controller;
 	private final ContactTreeNode group;
 	private final Dialog dialog;
+	// When false, a toggle only updates the store and the service; no progress dialog is shown
+	// and no RoamThread starts.
+	private final boolean roamAfterToggle;
 
 	GroupOperationClickListener(OrganizationController controller, ContactTreeNode group, Dialog dialog) {
+		this(controller, group, dialog, true);
+	}
+
+	GroupOperationClickListener(OrganizationController controller, ContactTreeNode group, Dialog dialog, boolean roamAfterToggle) {
 		this.controller = controller;
 		this.group = group;
 		this.dialog = dialog;
+		this.roamAfterToggle = roamAfterToggle;
 	}
 
 	@Override
@@ -99,12 +108,9 @@
 				}
 			}
 
-			// The dialog and handler are put on the controller before the thread starts;
-			// RoamProgressCallback passes the service's flags to this thread.
-			controller.progressDialog = ProgressDialog.show(controller.context, null, controller.context.getResources().getString(R.string.roam_data_editing), false, false);
-			controller.handler = new OrganizationController.RoamProgressHandler(controller.progressDialog, controller.adapter, controller.context);
-			controller.roamThread = controller.new RoamThread(0, 0);
-			controller.roamThread.start();
+			if (roamAfterToggle) {
+				startRoamSync();
+			}
 		}
 
 		// Items other than 0 come straight here and only close the dialog.
@@ -112,4 +118,13 @@
 		NBSEventTraceEngine.onItemClickExit();
 	}
 
+	// The dialog and handler are put on the controller before the thread starts;
+	// RoamProgressCallback passes the service's flags to this thread.
+	private void startRoamSync() {
+		controller.progressDialog = ProgressDialog.show(controller.context, null, controller.context.getResources().getString(R.string.roam_data_editing), false, false);
+		controller.handler = new OrganizationController.RoamProgressHandler(controller.progressDialog, controller.adapter, controller.context);
+		controller.roamThread = controller.new RoamThread(0, 0);
+		controller.roamThread.start();
+	}
+
 }
